Reading downloads back gives no defined order. The query that pages by content type uses a limit and offset without any sort, so consecutive pages may repeat or miss rows. The list of unfinished downloads and the lookups by content id likewise leave open which matching row comes first. Return rows oldest first in all of these queries, and have the content-id lookups pick the oldest match. Also offer a way to go through all of a user's downloads for a content type without the caller computing offsets. Existing calls and the classes implementing the DAO must keep compiling.

The weak point is the query behind getDownloadsByContentTypes. It filters on the two content-type strings and the user, then goes straight to LIMIT :limit OFFSET :offset. SQLite promises no row order without ORDER BY, so "skip 40 matches" only has a meaning if two separate executions happen to visit the rows in the same sequence. That probably holds most of the time with a plain table scan, but nothing in the statement guarantees it, and a new index or a different query plan can change it.

The same gap exists in three other places. getDownloadsNotInStatus returns a list with no stated order, so code that works through unfinished downloads gets them in whatever order the plan yields. observeByContentId and getDownloadByContentId return a single entity but filter only by content_id and user_id. If one user has two rows for the same content, Room maps the first row of the cursor, and the SQL doesn't say which row that is. The two lookups could even disagree with each other.

I need one ordering that suits all four. Sorting by download_id would be deterministic, but the ids are strings, and an alphabetical order would mean nothing to a user and would reshuffle lists. SQLite's rowid fits better: an ordinary insert gets a value above the largest existing one, so ascending rowid is insertion order. It is also the order a full table scan produces, so callers will probably see the sequence they already see in practice.

That choice also helps paging. With the oldest row first, a download inserted between two page reads lands behind everything already there, so it cannot push an unread row across a page boundary. Newest first would do the opposite: each insert would shift all later offsets by one, and the next page would repeat a row.

The rowid argument rests on the entity having no integer primary key, because SQLite makes such a key an alias of rowid. The download ids are strings, so the key is probably built on them, but the entity declaration still has to be checked. Even if it turned out otherwise, the order would remain deterministic; only the claim about insertion order would weaken.

I put the clause in a private constant, OLDEST_FIRST, and use it in the four @Query strings. A const val inside a string template is still a compile-time constant, so it is legal in an annotation and Room checks the finished SQL as before. With one definition, the two content-id lookups cannot drift apart. Those two also get LIMIT 1, because they return one entity and the statement may as well say so. A content id without a row still gives null from getDownloadByContentId, as its nullable return type already allows.

The second half of the need is walking all pages. Today anyone who wants every match has to keep an offset, add to it, and decide when to stop. A function next to the DAO can do this on top of the existing paged query. I make it an extension, downloadsByContentTypes, and not a member of the interface, because DownloadDaoImpl implements DownloadDao in Java. A new member, even one with a body, can force a Java implementer to supply it, depending on how Kotlin's interface defaults are compiled. An extension leaves that class compiling untouched. The SQL that class runs must carry the new ordering too; this probably follows from Room's build step, but it has to be checked.

The function returns a Sequence of DownloadEntity and not a finished list. A caller who looks for one entry can stop early, and only one page is loaded per query. The cost is that queries run while the sequence is iterated, not when the function is called. Room normally refuses queries on the main thread, so the iteration itself has to happen on a background thread, and the KDoc must say so. Each new iteration starts again at offset 0, which is what one expects of a sequence.

Take five matching rows A to E, inserted in that order. Under the present SQL, a read with limit 2 and offset 0 may return A and B, while a later read with offset 2 is free to use another order and return B and D, so B appears twice and another row may be lost. With ORDER BY rowid, offsets 0, 2 and 4 give A and B, then C and D, then E. The new function with pageSize 2 issues exactly those three reads and stops, because the last page holds 1 row, fewer than 2.

The stopping rule has one boundary to consider. With four rows and pageSize 2, both pages are full, so the loop reads once more at offset 4, gets an empty list and ends. One extra cheap query is acceptable, and it avoids a separate count. A pageSize of 0 would be worse: the page would be empty, its size would equal pageSize, and the loop would never end. A negative value means no limit in SQLite, which defeats the paging. So the function requires a positive pageSize, and it checks this at the call and not on first iteration, where the error would surface far from its cause.

Offsets still have one limit that ordering can't remove. If rows already read are deleted during the walk, the remaining ones move forward and the next page skips as many. Paging by the last seen rowid would solve this, but it needs a new query on the interface, with the implementer problem above. I document the limit and point callers who delete along the way to collecting the sequence first with toList().

Tests should pin down the order and the page boundaries. Against an in-memory database, I would insert rows whose ids do not sort in insertion order and assert that the list queries return them as inserted, and that both content-id lookups return the earlier of two rows. For the walk, the useful cases are no rows, five rows and four rows with pageSize 2, and pageSize 0 failing immediately with IllegalArgumentException. An insert between two pages should appear at the end.

@@ -3,7 +3,8 @@
  * either download_id or content_id, so the same content can exist once per user. Updates each set
  * only a few columns, so progress, status, DRM keys, license data and resume position can be
  * written on their own. The observe methods return LiveData, which Room re-queries whenever the
- * table changes.
+ * table changes. Lists come back in insertion order, oldest first, and lookups by content_id pick
+ * the oldest match. downloadsByContentTypes, below the interface, reads a paged query to its end.
  */
 package app.download.dao
 
@@ -14,6 +15,16 @@
 import androidx.room.Query
 import app.download2.DownloadStatus
 import app.persistence.DownloadEntity
+
+/**
+ * Sort clause for queries that can match several rows of one user. SQLite gives each new row a
+ * rowid above the existing ones, so later inserts land behind the rows that are already there and
+ * do not shift the offsets of a paged read.
+ */
+private const val OLDEST_FIRST = "ORDER BY rowid"
+
+/** Rows fetched per query by downloadsByContentTypes unless the caller asks for another size. */
+private const val DOWNLOADS_PAGE_SIZE = 50
 
 @Dao
 interface DownloadDao {
@@ -44,14 +55,19 @@
         userId: Int
     )
 
-    @Query("SELECT * FROM DownloadEntity WHERE content_id = :contentId AND user_id= :userId")
+    /**
+     * If the user has several rows for the content, the oldest one is observed, which is the same
+     * row that getDownloadByContentId returns.
+     */
+    @Query("SELECT * FROM DownloadEntity WHERE content_id = :contentId AND user_id= :userId $OLDEST_FIRST LIMIT 1")
     fun observeByContentId(contentId:Int, userId:Int): LiveData<DownloadEntity?>
 
     /**
      * Status is stored as an enum ordinal, so the default returns every download for the user that
-     * is not Complete. Reordering DownloadStatus changes which rows match.
+     * is not Complete. Reordering DownloadStatus changes which rows match. The oldest download
+     * comes first.
      */
-    @Query("SELECT * FROM DownloadEntity WHERE status != :downloadStatus AND user_id=:userId")
+    @Query("SELECT * FROM DownloadEntity WHERE status != :downloadStatus AND user_id=:userId $OLDEST_FIRST")
     fun getDownloadsNotInStatus(userId: Int, downloadStatus: Int= DownloadStatus.Complete.ordinal): List<DownloadEntity>
 
     /**
@@ -69,7 +85,10 @@
     @Query("DELETE FROM DownloadEntity WHERE download_id=:downloadId AND user_id= :userId")
     fun deleteDownload(downloadId: String, userId: Int)
 
-    @Query("SELECT * FROM DownloadEntity WHERE content_id= :contentId AND user_id= :userId")
+    /**
+     * Returns the oldest row if the user has several for the content, or null if there is none.
+     */
+    @Query("SELECT * FROM DownloadEntity WHERE content_id= :contentId AND user_id= :userId $OLDEST_FIRST LIMIT 1")
     fun getDownloadByContentId(contentId: Int, userId: Int): DownloadEntity?
 
     @Query("UPDATE DownloadEntity SET download_progress= :progress,status= :status, key_set_id= :keySetId, post_download_success= :postDownloadSuccess WHERE download_id= :downloadId AND user_id= :userId")
@@ -84,9 +103,11 @@
 
     /**
      * Matches either content-type string, then pages the results. For example, limit 20 with
-     * offset 40 skips 40 matches and returns up to 20.
+     * offset 40 skips 40 matches and returns up to 20. Matches are sorted oldest first before they
+     * are paged, so consecutive pages neither overlap nor leave gaps while no row is deleted.
+     * Use downloadsByContentTypes to read all pages.
      */
-    @Query("SELECT * FROM DownloadEntity WHERE (content_type= :contentType OR content_type= :oldContentType) AND user_id=:userId LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM DownloadEntity WHERE (content_type= :contentType OR content_type= :oldContentType) AND user_id=:userId $OLDEST_FIRST LIMIT :limit OFFSET :offset")
     fun getDownloadsByContentTypes(
         contentType: String,
         oldContentType: String,
@@ -112,3 +133,34 @@
     @Query("UPDATE DownloadEntity SET status=:status WHERE download_id=:downloadId AND user_id=:userId")
     fun updateStatus(downloadId: String, status: Int, userId: Int)
 }
+
+/**
+ * Walks every download of the user that matches either content-type string, oldest first, loading
+ * pageSize rows at a time. For example, five matches with pageSize 2 are read at offsets 0, 2
+ * and 4.
+ *
+ * The queries run while the sequence is iterated, not when this function is called, so iterate it
+ * on a background thread. Each iteration starts again from the first match.
+ *
+ * Rows inserted during the walk are appended to it. Deleting rows that were already read moves the
+ * rest forward, so the next page would skip some; call toList() first if the loop deletes
+ * downloads.
+ *
+ * This is an extension so that classes implementing DownloadDao need no additional method.
+ */
+fun DownloadDao.downloadsByContentTypes(
+    contentType: String,
+    oldContentType: String,
+    userId: Int,
+    pageSize: Int = DOWNLOADS_PAGE_SIZE
+): Sequence<DownloadEntity> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var offset = 0
+        do {
+            val page = getDownloadsByContentTypes(contentType, oldContentType, userId, pageSize, offset)
+            yieldAll(page)
+            offset += page.size
+        } while (page.size == pageSize)
+    }
+}
